The test mail service promises details on any problems, yet it only ever tells the administrator about one. If the user's address is unusable, no mail server is configured and notifications are switched off, three requests are needed to learn all of that, with a repair between each. One request should report every configuration problem it can find, one per line and in the present order, and the service's description of its return value should say so. A single problem must read exactly as it does today, and no mail may be sent while any problem remains.

The service documentation says that the returned text "will provide details on any problems". The body of process does not live up to that. Each configuration check ends in its own return of createTextResult, so the first check that fails decides the whole answer and the remaining ones never run. The administrator repairs one thing, asks again, and only then learns about the next.

The cause is purely the control flow, not the checks themselves. The address comes from the current user, the SmtpServerOptions come from the global storage system, and the notification option comes from the server option index. None of them needs the outcome of another in order to be evaluated. Nothing about the host depends on the address containing "@", and isMailsDeactivated can be read whether or not a host is set. The early returns therefore hide information that is available in the same request.

Take a user whose address is "admin", with no stored mail options and with notifications deactivated. At present the answer is just "The e-mail address of the current user is invalid: admin". After the change the same request yields three lines: that sentence, then "No mail server configured. Please configure the server in the Mail Server Settings.", then the warning that mail notifications are disabled. The administrator can work through the list before trying again.

Now take a user with "a@b", options whose host is empty, and notifications active. Today the answer is the single sentence about the missing mail server. With the problems collected in a list and joined by a line break, one entry gives exactly that sentence with nothing before or after it. So for any configuration with exactly one problem the text stays identical, which matters if someone compares against it.

I collect the messages in a local list and decide once, just before MailUtils is created. The alternative would be to keep the returns and build combined messages in each branch, but that multiplies the cases with every check. A separate validation method is also possible, yet process needs both the address and mailOptions afterwards for the send, so it would have to fetch them anyway and pass them in. Keeping the checks inline leaves the order readable and the change small.

The two address checks need a little care. Today the first returns, so emailAddress.contains is only reached for a non-empty address. Once the first branch merely records a problem, execution would carry on, and a null address would hit contains and fail with a NullPointerException. The two conditions also describe the same setting, and saying both "not configured" and "invalid" would be noise. Making the second an else branch solves both: at most one message about the address, and contains never sees a missing value. The same thought applies to mailOptions, which may be null. It is only handed to the MailUtils constructor after the guard on the list, so a missing configuration still cannot reach it.

The permission check is deliberately not part of the collection. It concerns whether the caller may ask at all, and it has to stay ahead of everything that reads or reports configuration. A caller without EDIT_SERVER_OPTIONS must not receive a list of what is wrong with the server. I leave that call where it is and start the list only after it.

There is one side effect worth stating. The storage reads for the mail options and the notification option now happen even when the address is bad, and the notification option is read even when no server is configured. If such a read fails, the resulting exception surfaces where previously the text about an earlier problem would have been returned. I think that is acceptable, since any fully configured request makes the same reads. The code dereferences notificationOption without a null check already, and getNotificationOption probably supplies a default when nothing is stored, but that should be confirmed for a fresh installation, because that state is now reached without a host being set.

The wording around the code has to follow. The header comment says that the first failing check returns an explanation, which becomes false, and the comment beside the notification check speaks of that warning as the result. The returnValue text in the method documentation should tell callers that all problems appear, one per line, because a client showing the text may want to preserve line breaks.

Tests should pin down the combined case with all three messages in order, separated by single line breaks, and each single problem giving its sentence unchanged. A null address together with a missing server is worth its own case, since it guards against the null dereference described above. In every one of these, no mail should go out. With nothing wrong, the mail should still be sent to the one address and SUCCESS returned.

@@ -1,10 +1,10 @@
 /*
  * Sends a test HTML mail to the requesting user's own address to check the global mail
- * configuration. process runs a fixed series of checks: the caller's permission, a present address
- * containing "@", stored server options with a host, and mail notifications not being deactivated.
- * The first check that fails returns a plain-text explanation, and no mail is sent. Only when
- * every check passes does it create MailUtils and send. On success it returns SUCCESS; a send
- * failure is logged and reported as text.
+ * configuration. process first checks the caller's permission and then examines the whole
+ * configuration: a present address containing "@", stored server options with a host, and mail
+ * notifications not being deactivated. All problems found are explained in one plain-text result,
+ * one per line, and no mail is sent. Only when there is no problem does it create MailUtils and
+ * send. On success it returns SUCCESS; a send failure is logged and reported as text.
  */
 package com.melnevo.service.mail;
 
@@ -12,7 +12,9 @@
 import com.melnevo.core.mail.MailUtils;
 import com.melnevo.core.mail.SmtpServerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,7 +37,7 @@
 @ASolmeRioServiceDoc(description = "This service allows to test sending of e-mails. "
 		+ "This will attempt to send an e-mail to the e-mail address of the current user and "
 		+ "will provide details on any problems in the returned text.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A text describing success or problems.", description = "Requests the test mail to be sent.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A text describing success or all problems found, one per line.", description = "Requests the test mail to be sent.")
 public class MailTestService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -44,35 +46,39 @@
 		// holding EDIT_SERVER_OPTIONS.
 		getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS);
 
+		// The checks below do not depend on each other, so all of them run and every problem is
+		// collected. This way a single request tells the caller everything that has to be repaired.
+		List<String> problems = new ArrayList<>();
+
 		String emailAddress = getUser().getEmailAddress();
-		// Configuration problems come back as ordinary text results rather than service errors, so
-		// the caller reads them as the service's answer.
 		if (StringUtils.isEmpty(emailAddress)) {
-			return createTextResult(
-					"The e-mail address of the current user is not configured!");
-		}
-		// This is only a minimal check: "a@b" passes, while a value such as "admin" is reported as
-		// invalid together with the address.
-		if (!emailAddress.contains("@")) {
-			return createTextResult(
-					"The e-mail address of the current user is invalid: " + emailAddress);
+			problems.add("The e-mail address of the current user is not configured!");
+		} else if (!emailAddress.contains("@")) {
+			// This is only a minimal check: "a@b" passes, while a value such as "admin" is
+			// reported as invalid together with the address.
+			problems.add("The e-mail address of the current user is invalid: " + emailAddress);
 		}
 
 		SmtpServerOptions mailOptions = MailUtils.getMailOptions(getGlobalStorageSystem());
 		// Missing options and options with an empty host are treated the same way, as no
 		// configured mail server.
 		if (mailOptions == null || StringUtils.isEmpty(mailOptions.host)) {
-			return createTextResult(
+			problems.add(
 					"No mail server configured. Please configure the server in the Mail Server Settings.");
 		}
 
 		MailNotificationOption notificationOption =
 				MailUtils.getNotificationOption(IndexUtils.openServerOptionIndex(getGlobalStorageSystem()));
-		// When notifications are deactivated, the result is a warning text and no send is
-		// attempted.
+		// Deactivated notifications count as a problem as well, because no mail can be sent then.
 		if (notificationOption.isMailsDeactivated) {
-			return createTextResult("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification "
+			problems.add("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification "
 					+ "Settings'!");
+		}
+
+		// Configuration problems come back as an ordinary text result rather than a service error,
+		// so the caller reads them as the service's answer. No send is attempted in this case.
+		if (!problems.isEmpty()) {
+			return createTextResult(String.join("\n", problems));
 		}
 
 		MailUtils mailUtils = new MailUtils(mailOptions);
